The file picker tests in file mode only show that tapping a plain file returns it. Nothing checks that tapping a folder in file mode opens it instead of returning it. Nothing checks that a file can then be picked from inside that subfolder, or that going up works in that mode. The picker's file-mode browsing should be pinned down so a regression there is caught.

The picker fixture built by startSelectFile creates the folders a/inner, B and .hidden and one file, aa.txt, all directly in browse/. The file-mode test opens browse/, expects "a/ B/ aa.txt", taps item 2 and checks that the result is browse/aa.txt. Folder mode does get navigation coverage: a tap on a/ shows "inner/", and menu_up and back are both exercised. In file mode, a tap on a folder row is never tried. The picker has to decide per row whether to descend or to finish with a result, and only one side of that decision is covered in file mode. A broken branch that returned the folder as the picked "file", or that listed a subfolder without its files, would pass every current test.

To test that, the fixture needs a file below the top level. I add browse/a/notes.txt next to a/inner and update the fixture's comment to name it. This also sharpens folder mode for free: its existing check that tapping a/ shows only "inner/" now also proves that the file inside a is left out, which matches that test's comment that folder mode lists only folders. The file-mode listing of browse/ itself is unchanged, "a/ B/ aa.txt", because notes.txt sits one level down.

I prefer a new test method to stretching the existing file-mode one. That test ends by restarting the picker in folder mode to check cancel, and mixing a second navigation walk into it would blur what each test is about. The new test starts in file mode and taps row 0. It expects "inner/ notes.txt", with folders first as the existing comment states, and it expects no result intent yet, since opening a folder must not finish the screen. It then uses menu_up to return to "a/ B/ aa.txt", which checks going up in file mode, and taps a/ again. Finally it taps row 1 and expects RESULT_OK with the File extra equal to browse/a/notes.txt. Each listing goes through names(), which already polls the main looper until the list is visible again, so the background listing is waited for in the same way as elsewhere.

With the present fixture, tapping a/ in file mode would list just "inner/", so there is no file to pick inside a subfolder. With the new fixture, the same tap gives "inner/ notes.txt", and the second tap returns the nested file. The first file-mode test still gives "a/ B/ aa.txt" and browse/aa.txt.

One edge is that startSelectFile is called twice within one test elsewhere. createNewFile simply returns false the second time, and mkdirs is already idempotent, so repeated setup stays harmless. The storage-root listing in the folder-mode test only checks that it contains "browse/", so the extra nested file does not disturb it.

@@ -359,13 +359,15 @@
 		assertEquals(1, upDown.getValue());
 	}
 
-	// Folders a/inner, B, .hidden and the file aa.txt in browse/, opened there
+	// Folders a/inner, B, .hidden and the file aa.txt in browse/, the file notes.txt in a/, opened
+	// in browse/
 	private static SelectFileActivity startSelectFile(boolean fileMode) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		sd("browse/a/inner").mkdirs();
 		sd("browse/B").mkdirs();
 		sd("browse/.hidden").mkdirs();
 		sd("browse/aa.txt").createNewFile();
+		sd("browse/a/notes.txt").createNewFile();
 		// The start folder is passed as a path string, and ModeSelectFile chooses between picking
 		// a file and picking a folder.
 		return Robolectric.buildActivity(SelectFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectFileActivity.class)
@@ -423,4 +425,23 @@
 		// Cancel sets no result intent.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void selectFileInFileModeOpensATappedFolderAndReturnsAFileFromIt() throws Exception {
+		SelectFileActivity activity = startSelectFile(true);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals("a/ B/ aa.txt", names(activity));
+		list.performItemClick(null, 0, 0);
+		// A tapped folder opens in place and sets no result; its file follows its subfolder.
+		assertEquals("inner/ notes.txt", names(activity));
+		assertNull(shadowOf(activity).getResultIntent());
+		shadowOf(activity).clickMenuItem(R.id.menu_up);
+		assertEquals("a/ B/ aa.txt", names(activity));
+		list.performItemClick(null, 0, 0);
+		assertEquals("inner/ notes.txt", names(activity));
+		// The file inside the opened folder is the one returned.
+		list.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(sd("browse/a/notes.txt"), shadowOf(activity).getResultIntent().getSerializableExtra("File"));
+	}
 }
